The default parse entry is always the first entry in the loaded configuration, and nothing can change that. A user who prefers a different parser has no way to make it the default. Even if one could be picked, every configuration reload would silently fall back to the first entry. I want a way to choose the default by entry name. It should refuse names that are not loaded and refuse the super entry. The choice should survive reloads whenever the new configuration still has that name. There should also be a way to forget the choice and go back to the first configured entry.

Today the default is fixed in one place only. At the end of `loadFromJson`, once at least one entry survives filtering, the super entry from `JarParseItem.god()` goes in at index 0 and `defaultParse = parses.get(1)` takes whatever came first in the JSON. `clear()` and the start of `loadFromJson` both reset `defaultParse` to an empty `JarParseItem`. No setter exists. The helper reads `getDefaultParse()` whenever `hasParses()` is true, so the parse that callers actually get is entirely decided by the order of the configuration array. That order is in the configuration's hands, not the user's.

What I want has two parts. First, a public call that makes a named entry the default. Second, the manager should remember that name, so a later `loadFromJson` (the bootstrap calls it whenever the configuration is loaded) applies the choice again instead of dropping it. Without the memory, the setter would only last until the next reload, which is exactly when a user would notice it vanishing.

Name is the only stable key available. Entries are rebuilt from JSON on every load, so object identity means nothing across loads. Index positions shift whenever the configuration changes. `getParse(String)` already treats the name as the lookup key, with exact matching and first match wins. The new behaviour should follow the same rule, so that choosing "B" as default and calling `getParse("B")` always agree on which entry that is.

To keep the two consistent, I will pull the loop out of `getParse` into a private `findParse` that returns null on an empty or unmatched name. `getParse` turns that null into a new empty entry exactly as it does now, so its results do not change. The setter and the reload logic both need a "not found" answer rather than a throwaway empty entry. An empty `JarParseItem` cannot be told apart cheaply from a real entry that has only a name, so null is the honest signal there.

`setDefaultParse(String name)` returns a boolean. It returns false, and touches neither `defaultParse` nor the remembered name, when the name is empty, unknown, or resolves to a type-4 entry. The super entry sits at the front and fans out over the others, so it is probably not meant to stand as the single default. Refusing it keeps the default a real configured parser. One edge follows from first-match lookup: if a configured entry shares its name with the super entry, lookup hits index 0 first and the call is refused. I accept that. It mirrors what `getParse` already returns for that name. A false result also lets a caller tell the user that the choice did not take.

`resetDefaultParse()` forgets the preference. It puts the default back to `parses.get(1)` when entries are loaded, and to a fresh empty entry otherwise. After a load the list either is empty or holds at least the super entry plus one configured entry, so `isEmpty()` is enough to guard index 1. `clear()` also drops the preference, because it is the full reset. Someone clearing the manager should not have an old choice come back on the next load.

In `loadFromJson` the old assignment of `parses.get(1)` stays as the fallback. After it, a lookup of the remembered name replaces the default if that name exists and is not type 4. If the new configuration lacks the name, the default is the first configured entry, as today, and the preference is kept. That way a configuration that briefly loses an entry and gets it back restores the user's pick. A null or empty array still leaves no entries and an empty default. The preference survives that too, so the comment saying "Resets all state first" becomes false and must say that only entries and the default are reset. The field comment on `defaultParse` and the inline comment about the super parse need the same correction.

Take a concrete case: JSON entries A, B, C, all type 1. Today the list becomes [super, A, B, C] and the default is A. After `setDefaultParse("B")` returns true, the default is B. On reload with the same JSON, today's code would hand back A. The new code finds B in the fresh list and makes it the default. If the reload has only A and C, the default is A and "B" stays remembered. A later reload that includes B again makes B the default. `setDefaultParse("Z")` with no Z loaded returns false, and the default stays whatever it was.

Callers that never touch the new methods see no difference. With no preference set, `findParse(null)` returns null, the `parses.get(1)` default stands, and `getParse`, `getParses` and `hasParses` behave as before. The unmodifiable view from `getParses()` is untouched, since the setter never reorders the list. It only repoints `defaultParse`. Thread safety is no better or worse than today's plain fields.

Tests should pin several behaviours. A successful choice changes `getDefaultParse()`. Unknown, empty and type-4 names return false and leave the default alone. A reload with the same array keeps the chosen entry as the new object with that name. A reload without that name falls back to index 1 but restores the choice on a later load that contains it. `resetDefaultParse()` and `clear()` both end the preference. `getParse` still returns a non-null empty entry for empty or unmatched names.

@@ -21,9 +21,15 @@
 
     private final List<JarParseItem> parses = new ArrayList<>();
     /**
-     * Stays an empty type-0 entry until a load keeps at least one entry.
+     * Stays an empty type-0 entry until a load keeps at least one entry; then it is the first
+     * configured entry, or the entry named by a chosen default when that entry is loaded.
      */
     private JarParseItem defaultParse = new JarParseItem();
+    /**
+     * Name picked through setDefaultParse; later loads make the entry with this name the default
+     * again whenever it is present.
+     */
+    private String preferredDefaultName;
 
     public static JarParseManager getInstance() {
         if (instance == null) {
@@ -38,6 +44,7 @@
 
     public void clear() {
         parses.clear();
+        preferredDefaultName = null;
         defaultParse = new JarParseItem();
     }
 
@@ -50,11 +57,37 @@
      * empty entry, never null.
      */
     public JarParseItem getParse(String name) {
-        if (TextUtils.isEmpty(name)) return new JarParseItem();
+        JarParseItem item = findParse(name);
+        return item != null ? item : new JarParseItem();
+    }
+
+    /**
+     * Makes the first entry with this exact name the default and remembers the choice for later
+     * loads. The super entry cannot be chosen. Returns false and changes nothing when the name is
+     * empty or no such entry is loaded.
+     */
+    public boolean setDefaultParse(String name) {
+        JarParseItem item = findParse(name);
+        if (item == null || item.getType() == 4) return false;
+        defaultParse = item;
+        preferredDefaultName = name;
+        return true;
+    }
+
+    /**
+     * Forgets a chosen default; the first configured entry becomes the default again.
+     */
+    public void resetDefaultParse() {
+        preferredDefaultName = null;
+        defaultParse = parses.isEmpty() ? new JarParseItem() : parses.get(1);
+    }
+
+    private JarParseItem findParse(String name) {
+        if (TextUtils.isEmpty(name)) return null;
         for (JarParseItem item : parses) {
             if (name.equals(item.getName())) return item;
         }
-        return new JarParseItem();
+        return null;
     }
 
     /**
@@ -98,7 +131,9 @@
     }
 
     /**
-     * Resets all state first, so a null or empty array leaves no entries and an empty default.
+     * Resets the entries and the default first, so a null or empty array leaves no entries and an
+     * empty default. A default chosen by name is kept and applied again when the new entries
+     * contain that name.
      */
     public void loadFromJson(JSONArray parseArray) {
         parses.clear();
@@ -116,10 +151,15 @@
             }
         }
 
-        // The super parse goes first; the first configured parse becomes the default
+        // The super parse goes first; the first configured parse becomes the default unless a
+        // chosen default is present in the new entries
         if (!parses.isEmpty()) {
             parses.add(0, JarParseItem.god());
             defaultParse = parses.get(1);
+            JarParseItem preferred = findParse(preferredDefaultName);
+            if (preferred != null && preferred.getType() != 4) {
+                defaultParse = preferred;
+            }
         }
     }
 }
